When the order analytics call throws inside `trackAdEvent`, the whole method aborts. The revenue event and the revenue-detail notification are then never sent, and the exception reaches the ad callback. Failures in the detail payload are also swallowed with no trace. Each reporting step should fail on its own, visibly, and leave the others running.

`trackAdEvent` reports one ad event in three steps. It first calls `Analytics.trackOrder` with the normalized network and revenue. Then it calls `sendRevenueEvent`. Finally, for one particular event name, it builds a JSON object and hands it to `AdSdkManager.notifyAdRevenue`. The first call is not protected at all. If the analytics layer throws any runtime exception, execution leaves the method at that point. `sendRevenueEvent` never runs, the detail block never runs, and the exception travels up into whoever invoked us. The callers are the app-open managers, the banner callback and `AdRevenueReporter.trackAdEventRaw` (invoked from `AdSdkManager`), so this is probably an ad SDK listener that should never see our bookkeeping errors. The third step is guarded, but by `catch (Exception e) {}`, which hides every failure of the detail payload. A bad payload build or a failing notify leaves nothing in the log.

The file already has a pattern for this. `sendRevenueEvent` wraps each tracker call (`AttributionTracker.trackEvent`, `reporting.Analytics.trackEvent`) in its own try/catch that calls `e.printStackTrace()`, so one sink failing does not stop the next. I'll apply the same shape to the `trackOrder` call and give the empty catch the same `printStackTrace`. I considered routing these through `Log.e(logTag, ...)` as `normalizeNetwork` does. That would need new message text next to strings that are all passed through `XorUtil.xorDecode`, and stack traces are what the neighbouring catches already produce, so I stay with `printStackTrace`.

Nothing else has to change. The arguments to `trackOrder` stay the same and in the same order, and `network` is still computed before the try. It is used by `sendRevenueEvent` afterwards, so it must stay outside the block. Callers still get a void method. The only difference they can see is that an exception from `trackOrder` no longer escapes. Because `normalizeNetwork` runs outside the new try, an exception thrown there still propagates as before. A test should make `trackOrder` throw and then assert that `AttributionTracker.trackEvent` still receives `adType + separator + eventName` and that the method returns normally.

Example: `trackOrder` throws an IllegalStateException. Today the banner callback receives that exception and no revenue event is recorded. With the change, the stack trace is printed, `sendRevenueEvent` fires with the normalized network, and the detail block still runs for the matching event name. If building the detail JSON fails, today nothing is logged. Afterwards the stack trace is printed and the method still returns normally.

@@ -295,18 +295,23 @@
     ) {
         String network = normalizeNetwork(ad.getNetworkName());
 
-        Analytics.trackOrder(
-                XorUtil.xorDecode(new byte[]{}, ""),
-                adType,
-                ad.getAdUnitId(),
-                XorUtil.xorDecode(new byte[]{}, ""),
-                eventName,
-                ad.getRevenue(),
-                XorUtil.xorDecode(new byte[]{}, ""),
-                ad.getAdUnitId(),
-                network,
-                ad.getNetworkPlacement()
-        );
+        // 单个上报失败不应阻断后续上报
+        try {
+            Analytics.trackOrder(
+                    XorUtil.xorDecode(new byte[]{}, ""),
+                    adType,
+                    ad.getAdUnitId(),
+                    XorUtil.xorDecode(new byte[]{}, ""),
+                    eventName,
+                    ad.getRevenue(),
+                    XorUtil.xorDecode(new byte[]{}, ""),
+                    ad.getAdUnitId(),
+                    network,
+                    ad.getNetworkPlacement()
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         sendRevenueEvent(eventName, adType, network);
 
@@ -334,6 +339,7 @@
                 AdSdkManager.notifyAdRevenue(object.toString());
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
